The invitation screen test spells out the same steps again and again. Opening the shared link takes a long expression that each test has to finish by adding the target screen itself. Every check of where the user is sent next repeats one call chain, and reading the stored invitation repeats another. The point of each test is hard to pick out, and a change in how the link is opened has to be made in several places. Please state each of these steps once. Every existing check must stay as strict, with the same expected values and in the same order.

The test opens the shared link three times: once to reject it, once to reopen it after the rejection, and once with nobody signed in. All three calls are the same expression, launch(InviteActivity.class, link(uuid).setClass(app, InviteActivity.class)), which names the activity class twice. The cause is the way link() is split. It builds an Intent with three extras but no target, and its own comment says that each caller adds the target class before launching. So the one step the tests care about, opening the link, has no single home.

Two more chains repeat in the same way. Three assertions compare a class name with shadowOf(...).getNextStartedActivity().getComponent().getClassName(), twice for FirstTimeActivity and once for LoginSignUpActivity. Only the expected class and the screen differ, and they sit in the middle of a long line. Reading the stored invitation also appears twice as backend.state.records("invitation").get(0), once for uuid and once for status, each time followed by getAsString(). None of this is wrong today, but a reader has to compare long lines to see that they do the same thing.

I replace link() with a method that opens the link and returns the screen. It gives the intent its target at construction, new Intent(app, InviteActivity.class), and then adds the same redirect, id and type extras. For the platform, that constructor and setClass with the same two arguments both set the component from the context and the class, so the activity receives an equivalent intent. The method can no longer be static, because app and launch probably belong to the instance through the base class. It declares throws Exception because I have not confirmed that launch is free of checked exceptions, and both test methods already declare it.

A smaller step would be to keep link() and only move setClass into it. That removes one piece of each call, but every test would still pass the activity class to launch alongside an intent that already names it. Nothing here uses the intent without launching it, so handing back the opened InviteActivity is the more useful boundary. Pushing these helpers up into FamilyTest would be the other direction, but they speak of InviteActivity and of invitation records, so I keep them private to this test.

For the destination check I add a helper that takes the expected class and the screen. It takes the next started intent from the shadow and compares class names, with the expected value still first in assertEquals, so a failure message reads the same way round as now. One detail matters: getNextStartedActivity removes the intent from the shadow's queue, whereas the earlier wait uses peekNextStartedActivity and leaves it there. The helper therefore has to be called once per expected start, exactly as often as the chain is used today, and its comment says that it takes the intent off the queue.

For the stored record I add a helper that takes a field name and returns its text. Returning the record itself would also work, but both uses end in getAsString(), so returning the string removes more repetition and does not tie the helper to the type that records() yields. It reads from the backend on every call and keeps nothing. That is essential, since the uuid is read right after the invitation is sent and the status only after the answer has come back; a value kept from the first read could hide the change to rejected.

Take a link whose uuid is "abc-1". At present link("abc-1") yields an intent with redirect "deeplinking", id "abc-1", type "Invitation" and no component, and setClass then fills in InviteActivity. With the new method the intent has the InviteActivity component from the start and ends up with the same three extras, and the returned screen is what launch returns in both cases. The signed-out test still compares the kept link id with "abc-1" and the kept screen with "Invitation".

Take the rejection next. Now the status assertion compares "rejected" with the value read through the full chain, and then the invitee's child count of 1 is checked, and then the next activity is compared with FirstTimeActivity. Afterwards the same three assertions run in that order with the same expected values. If the status were still "pending", both forms would fail on the first of them with the same expected and actual text.

The edge case I looked at is a screen that starts nothing. Today getNextStartedActivity returns null and the following getComponent call throws a NullPointerException, which fails the test. The helper behaves the same way. A friendlier message is possible, but that is a different improvement, and I would rather keep this one purely about repetition.

What else has to follow is small. The old comment about callers adding the target class becomes false and goes away, and the opening description of the file gains a sentence on the three shared steps. Intent and shadowOf are still used, and no new import is needed. Since this is itself a test, there is nothing further to pin down beyond the two existing cases: they should keep passing with every assertion still in place, and both should still fail if the screen sends the user somewhere else.

@@ -2,8 +2,10 @@
  * Opens InviteActivity with the extras a shared invitation link carries, once for the signed-in
  * invitee and once with nobody signed in. invitation() seeds two users with a child each, posts
  * Ravi's invitation for Asha through the app's endpoint and returns the record's uuid that the
- * link carries. The signed-in test rejects and then reopens the link, and the signed-out test
- * checks that the link is kept in the session and the invitation is never fetched.
+ * link carries. openInvitation() opens the screen from that link, invitationField() reads the
+ * stored record back and assertSentTo() checks which screen the user is sent on to. The signed-in
+ * test rejects and then reopens the link, and the signed-out test checks that the link is kept in
+ * the session and the invitation is never fetched.
  */
 package com.teltero.pinknblue.activity;
 
@@ -46,44 +48,64 @@
         invite.add("child_ids", ids);
         invite.addProperty("relationship_id", 8);
         send(ravi, "POST", "invitation", invite);
-        return backend.state.records("invitation").get(0).get("uuid").getAsString();
+        return invitationField("uuid");
     }
 
-    /** The intent the shared link's screen builds (DeepLinkingActivity, type Invitation). */
-    private static Intent link(String uuid) {
-        // The extras give the screen type and the id; each caller adds the target class before
-        // launching.
-        return new Intent().putExtra("redirect", "deeplinking").putExtra("id", uuid).putExtra("type", "Invitation");
+    /** The text of one field of the first invitation the backend holds, read afresh on each call. */
+    private String invitationField(String name) {
+        return backend.state.records("invitation").get(0).get(name).getAsString();
+    }
+
+    /**
+     * Opens the invitation screen with the intent the shared link's screen builds
+     * (DeepLinkingActivity, type Invitation).
+     */
+    private InviteActivity openInvitation(String uuid) throws Exception {
+        // The extras give the screen type and the id.
+        Intent link = new Intent(app, InviteActivity.class)
+                .putExtra("redirect", "deeplinking")
+                .putExtra("id", uuid)
+                .putExtra("type", "Invitation");
+        return launch(InviteActivity.class, link);
+    }
+
+    /**
+     * Checks that the next activity the screen started is the target. This takes the start off the
+     * screen's queue, so call it once for each expected start.
+     */
+    private static void assertSentTo(Class<?> target, InviteActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void rejectedInvitationCannotBeOpenedAgain() throws Exception {
         String uuid = invitation();
         signIn(meera);
-        InviteActivity answer = launch(InviteActivity.class, link(uuid).setClass(app, InviteActivity.class));
+        InviteActivity answer = openInvitation(uuid);
         waitUntil("the invitation", () -> visibleTexts(answer).contains("Ravi Kumar has invited you to join as Mother of their daughter Asha"));
         answer.findViewById(R.id.rejectBtn).performClick();
         // Answering ends with the screen starting another activity, so a queued start shows that
         // the reply has arrived.
         waitUntil("the answer", () -> shadowOf(answer).peekNextStartedActivity() != null);
-        assertEquals("rejected", backend.state.records("invitation").get(0).get("status").getAsString());
+        assertEquals("rejected", invitationField("status"));
         assertEquals(1, backend.state.childrenOf(meera).size());
-        assertEquals(FirstTimeActivity.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+        assertSentTo(FirstTimeActivity.class, answer);
 
-        InviteActivity again = launch(InviteActivity.class, link(uuid).setClass(app, InviteActivity.class));
+        InviteActivity again = openInvitation(uuid);
         // A rejected uuid makes the screen close itself with a toast and send the user on to
         // FirstTimeActivity.
         waitUntil("the refusal", () -> again.isFinishing());
         assertEquals("This invitation is no longer valid", ShadowToast.getTextOfLatestToast());
-        assertEquals(FirstTimeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSentTo(FirstTimeActivity.class, again);
     }
 
     @Test
     public void linkOpenedBeforeSignInIsKeptForAfterLogin() throws Exception {
         String uuid = invitation();
-        InviteActivity answer = launch(InviteActivity.class, link(uuid).setClass(app, InviteActivity.class));
+        InviteActivity answer = openInvitation(uuid);
         // With no session, the screen sends the user straight to LoginSignUpActivity.
-        assertEquals(LoginSignUpActivity.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+        assertSentTo(LoginSignUpActivity.class, answer);
         JUser user = JUser.getInstance(app);
         assertEquals(uuid, user.getDeepLinkId());
         assertEquals("Invitation", user.getDeepLinkScreen());
